Upgrading an older database only works for the few stored versions that onUpgrade names one by one. Any other version older than the current one either gets no new columns or only some of them. Its devices table then no longer matches what onCreate builds. Stored version 210 also runs the device_name ALTER twice.

Nothing in the upgrade path creates puff_data, so a file that predates that table stays without it.

Each upgrade should bring every stored older version to the current schema, running each step once. Installs that skipped releases must keep working.

Today onUpgrade does two separate things. First, a range check runs upgradeFrom30 when oldVersion is at least VER_2_1 (210) and below DATABASE_VERSION (215). It also logs the two versions, but only inside that check. Then a switch on the exact stored version picks helpers. VER_2014_LAUNCH, VER_2_0 and VER_2_0_1 run all three helpers, VER_2_0_2 runs upgradeFrom30, and VER_2_1 runs upgradeFrom30. Every other value hits the default branch and returns.

The root problem is that the switch matches exact values when what matters is whether the stored version is older than the version that introduced each group of columns. The listed cases already show the thresholds. Versions before 202 need the upgradeFrom10 and upgradeFrom20 columns, because 202 itself only gets device_name. Versions before 215 need device_name. A value such as 150 or 205 is not in the switch and falls outside the range check. So it leaves onUpgrade with its devices table unchanged, even though onCreate would give it many more NOT NULL columns. Later queries on those columns will probably fail at runtime.

Here is a concrete trace. With oldVersion 150, the range check is false because 150 is below 210, and the switch takes default. Nothing runs, so cartridge_flavor, connection_state, is_paired, sound_on, power_boost_level, power_boost_consumption_factor, find_vuse_on and device_name are all missing. With oldVersion 205 the same happens, so device_name is missing. With oldVersion 210, the range check runs upgradeFrom30 and then case VER_2_1 runs it again. The second ALTER fails on the duplicate column, and executeSQL only logs it. The result is correct, but the double run shows the two mechanisms overlap.

I want to replace both mechanisms with cumulative threshold checks. If oldVersion is below VER_2_0_2, run upgradeFrom10 and upgradeFrom20. If oldVersion is below VER_2_1_1, run upgradeFrom30. Each helper then runs at most once per upgrade. Any stored version, listed or not, gets exactly the groups it is missing according to those thresholds. For the listed versions the result is unchanged. 100, 200 and 201 still get all three helpers, 202, 210 and 211 get only device_name, and 215 never reaches onUpgrade. Under the new lines 150 gets all three helpers, 205 gets device_name, and 210 gets device_name once.

I compare against VER_2_1_1 rather than DATABASE_VERSION for the device_name step, even though both are 215 today. The check is about when device_name arrived, not about the current schema version. If DATABASE_VERSION is raised later for some other column, a file stored at 215 must not be asked to add device_name again. The old range check tied the step to DATABASE_VERSION, which would only have given a harmless but misleading logged failure. Binding each step to its own introducing version keeps future upgrades clean. VER_2_1_1 exists but is never read today, and that fits this use. The other version constants stay in place, since they still document the release history and may be referred to again.

I considered keeping the switch and adding more case labels, but that only moves the gap to whatever versions are still unlisted. A fall-through switch that goes from old to new would also work. However, it needs every historical version as a label, and ordering mistakes there are easy to make. Two inequality checks express the same intent with no list to keep in sync.

The second gap is puff_data. onCreate creates it, but nothing in onUpgrade does. Any file created before puff_data existed keeps lacking it after the upgrade, and queries on it probably fail in the provider. I don't know exactly which release introduced the table. So rather than tie its creation to a version, I create it with CREATE TABLE IF NOT EXISTS on every upgrade. That is a no-op where the table is present and a repair where it is not. It goes through executeSQL like every other migration statement, so a failure is logged and does not abort, which matches the file's stated policy.

To keep the two definitions of puff_data from drifting apart, the column list moves into one private string constant. onCreate concatenates "CREATE TABLE puff_data " with it, which produces exactly the same statement text as today. The upgrade path concatenates "CREATE TABLE IF NOT EXISTS puff_data " with the same constant. Fresh installs are therefore unaffected. The stored layout of both tables stays as it is, so nothing that saved data or the provider relies on changes.

The version log line moves to the top of onUpgrade so every upgrade records its old and new versions. Today only the 210 to 214 range logs them. I keep the message text as it is. The header comment describing onUpgrade as picking helpers by the stored version becomes inaccurate, so I rewrite it to describe the threshold rule and the puff_data step. The trace comment inside onUpgrade gets the same treatment. I also put a short comment above each upgradeFrom helper saying which stored versions need it, so the thresholds are visible where the columns are listed.

For edge cases, a stored version below 100, if one ever exists, now gets all three helpers plus puff_data. Any ALTER that fails because the column is already there is only logged. Downgrades are not touched here. The database is still opened with DATABASE_VERSION unchanged, so no existing install gets an extra upgrade pass from this change. The change only matters the next time an older file is opened. Callers that hold or provide a VuseDatabase are unaffected, because the constructor and the public overrides keep their signatures.

A test should build a devices table shaped like an old version, for example only the columns of onCreate minus the eight added by the helpers. It should call onUpgrade with 150 and with 205, then assert through a pragma table_info query that every column from onCreate is present and that puff_data exists. It should also run with 210 and check that device_name appears once and nothing else differs. Finally, it should open a database created by onCreate, call onUpgrade with 211, and confirm that the puff_data schema is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite schema behind VuseProvider. onCreate builds the devices and
  * puff_data tables at their current layout, and onUpgrade adds columns to an older devices table
- * through the upgradeFrom helpers, picked by the stored version. Every migration statement goes
+ * through the upgradeFrom helpers, each run once for every stored version older than the one that
+ * brought its columns, then creates puff_data if the file lacks it. Every migration statement goes
  * through executeSQL, so a failing ALTER, such as adding a column that already exists, is only
  * logged and the upgrade carries on. Subclasses supply only the file name.
  */
@@ -29,6 +30,10 @@
   private static final int VER_2_1 = 210;
   private static final int VER_2_11 = 211;
   private static final int VER_2_1_1 = 215;
+  /**
+   * Column list of puff_data, shared by onCreate and the upgrade path so both build the same table.
+   */
+  private static final String PUFF_DATA_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, mac_address TEXT NOT NULL, total_multi_puff_count INTEGER NOT NULL,total_puff_time INTEGER NOT NULL,timestamp INTEGER NOT NULL)";
   
   public VuseDatabase(Context context, String name)
   {
@@ -50,6 +55,7 @@
     }
   }
   
+  // Needed by every stored version older than VER_2_0_2
   private void upgradeFrom10(SQLiteDatabase database)
   {
     executeSQL(database, "ALTER TABLE devices ADD COLUMN cartridge_flavor TEXT");
@@ -57,6 +63,7 @@
     executeSQL(database, "ALTER TABLE devices ADD COLUMN is_paired INTEGER NOT NULL DEFAULT 0");
   }
   
+  // Needed by every stored version older than VER_2_0_2
   private void upgradeFrom20(SQLiteDatabase database)
   {
     executeSQL(database, "ALTER TABLE devices ADD COLUMN sound_on INTEGER NOT NULL DEFAULT 0");
@@ -65,9 +72,16 @@
     executeSQL(database, "ALTER TABLE devices ADD COLUMN find_vuse_on INTEGER NOT NULL DEFAULT 0");
   }
   
+  // Needed by every stored version older than VER_2_1_1
   private void upgradeFrom30(SQLiteDatabase database)
   {
     executeSQL(database, "ALTER TABLE devices ADD COLUMN device_name TEXT NOT NULL DEFAULT ''");
+  }
+  
+  // onCreate is the only other place that creates puff_data, so an upgraded file may lack it
+  private void ensurePuffDataTable(SQLiteDatabase database)
+  {
+    executeSQL(database, "CREATE TABLE IF NOT EXISTS puff_data " + PUFF_DATA_COLUMNS);
   }
   
   public void onCreate(SQLiteDatabase database)
@@ -77,38 +91,27 @@
     database.execSQL("CREATE TABLE devices (_id INTEGER PRIMARY KEY AUTOINCREMENT, real_name TEXT NOT NULL, mac_address TEXT NOT NULL, friendly_name TEXT NOT NULL, last_bond_time INTEGER NOT NULL, general_state INTEGER NOT NULL, locked INTEGER NOT NULL, battery_health INTEGER NOT NULL, battery_level INTEGER NOT NULL, current_puff_count INTEGER NOT NULL, cartridge_level INTEGER NOT NULL, cartridge_flavor TEXT, last_multi_puff_time INTEGER NOT NULL, auto_lock_enabled INTEGER NOT NULL, manual_lock_enabled INTEGER NOT NULL, range_lock_enabled INTEGER NOT NULL, stealth_mode_enabled INTEGER NOT NULL, total_multi_puff_count INTEGER NOT NULL, total_puff_time INTEGER NOT NULL,total_muti_puff_offset INTEGER NOT NULL, total_puff_offset INTEGER NOT NULL, error_states INTEGER NOT NULL, is_removed INTEGER NOT NULL, connection_state INTEGER NOT NULL, is_paired INTEGER NOT NULL, sound_on INTEGER NOT NULL, find_vuse_on INTEGER NOT NULL, power_boost_level INTEGER NOT NULL, power_boost_consumption_factor INTEGER NOT NULL, device_name TEXT NOT NULL, UNIQUE (mac_address) ON CONFLICT REPLACE)");
     // puff_data has no uniqueness rule, so repeated readings for the same address and timestamp
     // are all kept.
-    database.execSQL("CREATE TABLE puff_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, mac_address TEXT NOT NULL, total_multi_puff_count INTEGER NOT NULL,total_puff_time INTEGER NOT NULL,timestamp INTEGER NOT NULL)");
+    database.execSQL("CREATE TABLE puff_data " + PUFF_DATA_COLUMNS);
   }
   
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
-    // Stored versions 210 to 214 gain device_name here. Version 210 also reaches case VER_2_1 below,
-    // and the repeated ADD COLUMN is only logged.
-    if ((oldVersion >= VER_2_1) && (oldVersion < DATABASE_VERSION))
+    Timber.tag(TAG).d("DB Old Version is:" + oldVersion + "\nNew Version is:" + newVersion);
+    // Each step runs once for every stored version older than the version that brought its
+    // columns, so versions without a release of their own still reach the current layout.
+    // Traces: stored 100, 150 and 201 run all three helpers; 202, 205, 210 and 211 get only
+    // device_name, added once.
+    if (oldVersion < VER_2_0_2)
     {
-      Timber.tag(TAG).d("DB Old Version is:" + oldVersion + "\nNew Version is:" + newVersion);
+      upgradeFrom10(database);
+      upgradeFrom20(database);
+    }
+    // Compared with VER_2_1_1 rather than DATABASE_VERSION, so a later version bump does not
+    // add device_name again to a file stored at 215.
+    if (oldVersion < VER_2_1_1)
+    {
       upgradeFrom30(database);
     }
-    // Traces: stored 100 runs all three helpers; 202 gets only device_name; 211 gets device_name
-    // from the check above and then leaves through default, as does any other unlisted version.
-    switch (oldVersion)
-    {
-    default: 
-      return;
-    // 100, 200 and 201 share the same steps.
-    case VER_2014_LAUNCH: 
-    case VER_2_0: 
-    case VER_2_0_1: 
-      upgradeFrom10(database);
-      upgradeFrom20(database);
-      upgradeFrom30(database);
-      return;
-    case VER_2_0_2: 
-      upgradeFrom30(database);
-      return;
-    case VER_2_1: 
-      upgradeFrom30(database);
-      return;
-    }
+    ensurePuffDataTable(database);
   }
 }
